The theme panel reads the Themes folder only once, when the editor builds it. Themes that the three theme screens add while the editor is open do not show up until the editor is recreated, so a theme the user just got cannot be picked. The panel should be able to rebuild its list from the folder on demand, and keep the current selection highlighted.

Today the constructor inflates the layout, works out themesDir and then fills the list inline. It adds "None", one item per n_thumb_ file in sorted name order and the three screen buttons, then calls showSelection. No other code fills the list. The screen buttons start ThemeTabActivity, ThemeActivity and GiftThemeListActivity for request 98. Those screens probably exist to fetch or pick new themes into the Themes folder, but the panel never looks at the folder again. The editor builds the panel once and adds its view to subMenu. Nothing in the panel lets the editor update it when request 98 comes back.

I want to move the filling into its own public method, reloadThemes, and have the constructor call it. It first calls list.removeAllViews and then repeats the current steps in the same order, so a reload gives exactly what a fresh construction would. Another option is to add only the items that are new. That would mean comparing tags against the folder and inserting before the three buttons, and it would keep stale items for themes that were deleted. A full rebuild is simpler and always matches the folder. The list is short, so decoding the thumbnails again costs little.

showSelection already runs at the end of the fill, so after a reload the item whose tag equals MediaSelection.themePath is selected again. That includes a theme that only now appears in the list. If the selected theme's files have been removed, no item ends up selected and themePath keeps pointing at the old overlay. I leave that alone. Clearing the user's choice behind their back is a separate decision, and the constructor does not reset themePath either. The case where list() returns null stays the same: the rebuilt panel then holds only "None" and the three buttons. The header comment says the list is filled "once, at construction", which is no longer true, so I correct it and document the new method. Its comment says to call it after request 98 returns. The editor's onActivityResult probably still has to be wired up to call it; this class cannot do that.

Take an example. At construction the folder holds only n_thumb_Love.png. Later n_thumb_Party_Time.png is added, and themePath is set to file://<themesDir>/n_Party_Time.png. With the current code the panel keeps five children: None, Love and the three buttons, and nothing is highlighted. After reloadThemes it has six children: None, Love, "Party Time", then the buttons. The "Party Time" item is selected because its tag equals themePath. If nothing in the folder changed, a reload gives the same five children as before, in the same order.

A test should check four things. Constructing the panel still gives the same children and selection as today. Calling reloadThemes twice does not duplicate items. A file added between calls appears in sorted position before the buttons. And the item matching themePath is selected after the reload.

@@ -1,6 +1,7 @@
 /*
- * Fills a horizontal list once, at construction: a "None" item, then one item per n_thumb_ file in
- * the Themes folder in name order, then three buttons that open other theme screens. Each theme
+ * Fills a horizontal list at construction and again on each reloadThemes call: a "None" item,
+ * then one item per n_thumb_ file in the Themes folder in name order, then three buttons that
+ * open other theme screens. Each theme
  * item carries its overlay uri as a view tag, and a tap copies that tag into the shared
  * MediaSelection.themePath. showSelection matches the tags against themePath and skips the
  * buttons.
@@ -47,7 +48,16 @@
 		view = LayoutInflater.from(context).inflate(R.layout.panel_theme, null);
 		list = (LinearLayout) view.findViewById(R.id.llThemes);
 		themesDir = Environment.getExternalStorageDirectory().getPath() + "/" + context.getString(R.string.app_folder_name) + "/Themes";
+		reloadThemes();
+	}
 
+	/**
+	 * Rebuilds the list from the Themes folder and marks the item matching
+	 * MediaSelection.themePath. Call it after a theme screen returns for request 98 so that themes
+	 * added there can be picked without recreating the panel.
+	 */
+	public void reloadThemes() {
+		list.removeAllViews();
 		addTheme(null, context.getString(R.string.editor_none));
 		// list() returns null when the folder is missing or unreadable; the panel then holds only
 		// "None" and the three buttons.
